When a manor message body is shorter than expected, decode throws partway through. By then it has already overwritten some fields of the message and moved the buffer's reader index past what it consumed. The caller is left with an instance that mixes new values with old ones, and with a buffer that no longer points at the start of the body. It cannot tell what was read, and it cannot retry from a clean position.

Decoding should either take the whole body or change nothing. That means the same exception, but with the instance and the buffer position left as they were before the call.

Today decode copies each value from the buffer straight into its field, in wire order. It starts with id, manorName and cityName, then goes through the run of ints, then mainRank and type, and finally coordinateX and coordinateY. The method comment already says what happens when the buffer runs short: Netty's readInt or readShort throws IndexOutOfBoundsException. What the comment does not say is what that leaves behind. Every field assigned before the failing read keeps its new value, and every field after it keeps whatever it held before. The reader index of the buffer has also moved forward by every byte read so far.

The cause is that the two steps, reading and storing, are interleaved. Nothing in the method keeps the old state around, so there is nothing to fall back to. There is no early length check either, and there cannot be a simple one. The two strings have variable length, so the total size of the body is only known after both have been read through readString.

Here is an example. The buffer holds a valid id of 7, both names, and then only 10 more bytes. With the present lines, id becomes 7, both names are replaced, and buildingNum and buildindLimit take the next 8 bytes. The readInt for generalNum then sees 2 readable bytes and throws. From generalNum onward the instance keeps its earlier values, and the reader index stays 8 bytes past the end of cityName. A caller that catches the exception now holds a message whose id and names belong to one manor and whose counts from generalNum onward belong to another. If the instance was previously decoded for a different manor, nothing shows that anything is wrong.

My plan is to read every value into a local variable of the matching primitive or String type, in exactly the current order. Only once coordinateY has been read successfully do I assign all the fields. The wire order does not move at all, which matters because encode writes the same sequence and the server depends on it. If any read throws, no field has been touched yet. The locals keep the field names, so the assignments are written with this. in front, just as they are now. Autoboxing covers int to Integer and short to Short, so a successful decode produces the same field values as before, with no extra conversions.

For the buffer, I take the reader index at the start of decode. I wrap the reads in a try block that catches RuntimeException, sets the reader index back to that start value, and rethrows the same exception object. I catch RuntimeException instead of only IndexOutOfBoundsException because readString is inherited and probably throws its own unchecked exception on a truncated or malformed string. The rollback should hold whichever read fails. Rethrowing the original exception means callers see exactly the type and message they see today.

I choose readerIndex() and readerIndex(int) over markReaderIndex and resetReaderIndex on purpose. The mark belongs to whoever owns the buffer. A frame decoder upstream probably uses it for its own rollback, and decode should not overwrite it. Saving the index in a local keeps decode free of side effects on the buffer's mark.

I also consider a length check after the two strings, to make sure the fixed tail fits before any read. That tail is thirteen ints for the counts, two shorts and two coordinate ints, which comes to 64 bytes. But that check repeats the wire layout as a magic number that has to be kept in step with both encode and decode. It still would not cover a failure inside readString, and it would still leave id and the names overwritten. Reading into locals covers every failure point with no extra constant.

Some edge cases. An empty buffer fails on the very first readInt. Under the new lines, the reader index is restored to where it already was and nothing changes, which matches today apart from the earlier partial state not arising. A buffer with trailing bytes after coordinateY still leaves them unread, as the existing comment says. A successful decode ends with the reader index in the same place as now, because the reads are identical. Encode does not need any change, and neither do the getters used by the adapter and the activities. They read the same fields with the same values after a successful decode.

The method comment needs to describe the new guarantee, and the class comment at the top should mention it too. Someone reading the summary of how encode and decode pair up will then know that a failed decode is all or nothing. The sentence about coordinates closing the body stays, next to those reads.

A test should round-trip a fully populated instance through encode and decode and compare every getter, to show that the happy path is untouched. It should then take an instance already populated with known values and decode a buffer cut short at several points: inside the id, inside a string, in the middle of the int run, and just before coordinateY. Each time it should assert that the exception is still thrown, that every getter returns its previous value, and that the buffer's reader index equals its value before the call. One more case should set a mark on the buffer before decoding a truncated body and check that resetReaderIndex afterwards still returns to that mark.

@@ -3,7 +3,8 @@
  * limits, two shorts and a pair of coordinates. encode writes every field in a fixed order and
  * decode reads them back in that same order, so the two methods must change together. Apart from
  * id and the two strings, a null numeric field is written as 0, which decode then returns as 0
- * rather than null.
+ * rather than null. decode either reads the whole body or changes nothing: on a short or broken
+ * buffer it leaves every field and the buffer's reader index as they were before it rethrows.
  */
 package com.garvalix.common.vo;
 
@@ -91,28 +92,58 @@
 	@Override
 	public void decode(ChannelBuffer ib) {
 	    // Reads 68 fixed bytes (16 ints and 2 shorts) plus the two strings; if fewer bytes remain,
-	    // Netty's readInt or readShort throws IndexOutOfBoundsException.
-	    this.id = ib.readInt();
-	 	this.manorName = readString(ib);
-	 	this.cityName = readString(ib);
-	 	this.buildingNum = ib.readInt();
-	 	this.buildindLimit = ib.readInt();
-	 	this.generalNum = ib.readInt();
-	 	this.soldierNum = ib.readInt();
-	 	this.defenceGeneralNum = ib.readInt();
-	 	this.coinOutput = ib.readInt();
-	 	this.foodOutput = ib.readInt();
-	 	this.buildNum = ib.readInt();
-	 	this.buildLimit = ib.readInt();
-	 	this.soldierQueue = ib.readInt();
-	 	this.defenceGeneralLimit = ib.readInt();
-	 	this.soldierQueueLimit = ib.readInt();
-	 	this.generalLimit = ib.readInt();
-	 	this.mainRank = ib.readShort();
-	 	this.type = ib.readShort();
-	 	// The coordinates close the body, and any bytes after them in the buffer are left unread.
-	 	this.coordinateX = ib.readInt();
-	 	this.coordinateY = ib.readInt();
+	    // Netty's readInt or readShort throws IndexOutOfBoundsException. Every value is read into a
+	    // local first and the fields are assigned only after the whole body has been read, so a
+	    // failed decode leaves this instance unchanged and puts the reader index back where it
+	    // started before the same exception is rethrown.
+	    int start = ib.readerIndex();
+	    try {
+	    	int id = ib.readInt();
+	    	String manorName = readString(ib);
+	    	String cityName = readString(ib);
+	    	int buildingNum = ib.readInt();
+	    	int buildindLimit = ib.readInt();
+	    	int generalNum = ib.readInt();
+	    	int soldierNum = ib.readInt();
+	    	int defenceGeneralNum = ib.readInt();
+	    	int coinOutput = ib.readInt();
+	    	int foodOutput = ib.readInt();
+	    	int buildNum = ib.readInt();
+	    	int buildLimit = ib.readInt();
+	    	int soldierQueue = ib.readInt();
+	    	int defenceGeneralLimit = ib.readInt();
+	    	int soldierQueueLimit = ib.readInt();
+	    	int generalLimit = ib.readInt();
+	    	short mainRank = ib.readShort();
+	    	short type = ib.readShort();
+	    	// The coordinates close the body, and any bytes after them in the buffer are left unread.
+	    	int coordinateX = ib.readInt();
+	    	int coordinateY = ib.readInt();
+
+	    	this.id = id;
+	    	this.manorName = manorName;
+	    	this.cityName = cityName;
+	    	this.buildingNum = buildingNum;
+	    	this.buildindLimit = buildindLimit;
+	    	this.generalNum = generalNum;
+	    	this.soldierNum = soldierNum;
+	    	this.defenceGeneralNum = defenceGeneralNum;
+	    	this.coinOutput = coinOutput;
+	    	this.foodOutput = foodOutput;
+	    	this.buildNum = buildNum;
+	    	this.buildLimit = buildLimit;
+	    	this.soldierQueue = soldierQueue;
+	    	this.defenceGeneralLimit = defenceGeneralLimit;
+	    	this.soldierQueueLimit = soldierQueueLimit;
+	    	this.generalLimit = generalLimit;
+	    	this.mainRank = mainRank;
+	    	this.type = type;
+	    	this.coordinateX = coordinateX;
+	    	this.coordinateY = coordinateY;
+	    } catch (RuntimeException e) {
+	    	ib.readerIndex(start);
+	    	throw e;
+	    }
 	}
 
 	@Override
